The fence transition's random choices are spelled out more verbosely than they need to be. The sign flip re-checks each axis separately, and the four-way direction pick is a long switch. The logic should read plainly, with the same four shifts and four directions, each equally likely.

The builder makes three random choices. The first picks an axis and sets `offsetX` or `offsetY` to `randOffset`, which is 60. The second stores a flip in `randDirection` and, when it is 0, negates each offset, but only behind a `> 0` check on each axis. The third is a switch on a value from 0 to 3, and each case calls `fence.setDirection` with a different `FenceStripFrame.Direction`.

The `> 0` checks protect nothing. At that point one offset is 60 and the other is 0, and negating 0 leaves 0. So the flip can simply negate both offsets when the draw is 0. The extra variable and the nested ifs go away. The switch has four cases that differ only in the constant they pass. Picking from an array of those four directions, indexed by `Math.random() * directions.length`, says the same thing in one call.

I considered indexing `FenceStripFrame.Direction.values()` instead of writing the array out. I am choosing the explicit array because the enum probably lives in the recorder library, and its order or size could change. Relying on it would silently change which directions appear. The explicit array keeps exactly ToLeft, ToTop, ToRight and ToBottom.

The order of the three `Math.random()` calls stays the same: axis, then sign, then direction. `Math.random()` is below 1, so `Math.random() * 4` truncates to 0 through 3 and always lands inside the array. The old switch had no default case, but it never needed one.

Two examples show the flip is unchanged. If the axis draw gives 1 and the sign draw gives 0, the offsets are (0, 60) before the flip. The old code skips the X check, negates Y and yields (0, -60). The new code negates both and also yields (0, -60). If the sign draw gives 1, both versions leave (0, 60).

For the direction, a value of 2 selects ToRight in the switch and `directions[2]`, which is ToRight, in the array. The comments above both spots stay accurate. A test could stub the random source and check that all four shift pairs and all four directions still come out.

@@ -34,14 +34,9 @@
             offsetY = randOffset;
         }
 
-        int randDirection = (int)(Math.random()*2);
-        if (randDirection == 0) {
-            if (offsetX > 0) {
-                offsetX = -offsetX;
-            }
-            if (offsetY > 0) {
-                offsetY = -offsetY;
-            }
+        if ((int)(Math.random()*2) == 0) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
         }
         // sub is given no duration itself; only the FenceFrame wrapping it is timed.
         sub.setTranslate(offsetX, offsetY, 0, 0);
@@ -51,20 +46,13 @@
         fence.setDuration(getInDuration());
         // Values 0 to 3 each map to one direction, so every call sets one of ToLeft, ToTop,
         // ToRight or ToBottom.
-        switch((int)(Math.random() * 4)) {
-            case 0:
-                fence.setDirection(FenceStripFrame.Direction.ToLeft);
-                break;
-            case 1:
-                fence.setDirection(FenceStripFrame.Direction.ToTop);
-                break;
-            case 2:
-                fence.setDirection(FenceStripFrame.Direction.ToRight);
-                break;
-            case 3:
-                fence.setDirection(FenceStripFrame.Direction.ToBottom);
-                break;
-        }
+        FenceStripFrame.Direction[] directions = {
+                FenceStripFrame.Direction.ToLeft,
+                FenceStripFrame.Direction.ToTop,
+                FenceStripFrame.Direction.ToRight,
+                FenceStripFrame.Direction.ToBottom
+        };
+        fence.setDirection(directions[(int)(Math.random() * directions.length)]);
         sequenceRoot.add(fence);
 
         StillFrame transOut = new StillFrame(drawable2);
